On the start screen, both the more-apps button and the back press read the stored app list and may open the design screen. If the database cannot be read, or the design screen cannot be started, the app crashes. On the back press this is worst: the user cannot even leave the start screen.

In both cases the screen should fall back to what it already does when no apps are stored. The button should go to the store page, and back should behave normally. The failure should be recorded so the cause can be traced.

Today the more-apps click handler and onBackPressed each build an OurAppDatabaseAdapter and call getRecordFoundOrNot(). If the count is non-zero, they create an Intent for SelectDesignActivity, set CommonArray.DesignID to "04" and CommonArray.DesignType to "MoreApp" or "ExitApp", and call startActivity. Otherwise they call AllAdsKey.MoreApp(activity) or super.onBackPressed().

Neither path has any protection. Reading the database can fail for an ordinary device reason, such as a corrupt or locked file or a full disk. On Android that surfaces as an SQLiteException, which is a RuntimeException, so it escapes the click handler and ends the process. startActivity can also throw ActivityNotFoundException if the library screen is not reachable in the merged manifest.

On the button, a failure replaces a store page the user could have had with a crash. On the back press it is worse, because the crash hits the one action meant to leave the screen, so every back press crashes.

Both paths already have a sensible fallback for the "nothing stored" case, so I want failures to reuse it. An unreadable database should count as no records. A design screen that cannot be started should lead to the same fallback as an empty list.

Each path does the same thing twice: read the count, then set the statics and launch. So I am pulling both steps into two private helpers and leaving the two call sites as one-line decisions.

storedAppCount() wraps the adapter construction and the getRecordFoundOrNot() call. On any RuntimeException it logs a warning and returns 0. I am catching RuntimeException rather than only SQLiteException because I do not know how the adapter fails internally. It may wrap errors or touch other APIs before the query. Any runtime failure there should degrade the same way.

openDesignScreen(designType) sets DesignID to "04" and DesignType to the given value before startActivity, keeping the order the old comments required. It returns true on success and false on ActivityNotFoundException, after logging it. The comment about the static fields being the only channel to the launched screen moves onto this helper, since the click handler no longer holds those lines.

Callers then read "if storedAppCount() != 0 && openDesignScreen(mode), return", followed by the fallback. Short-circuit evaluation keeps the old order: the design screen is only attempted when records exist.

I considered wrapping each original block in its own try/catch. That duplicates two nested handlers in two places. It also makes it easy for the button and the back press to drift apart in how they fall back. The helpers keep them aligned.

I am not resetting CommonArray when the launch fails. Nothing should read those fields unless SelectDesignActivity actually opens, and before this change they were set on every attempt anyway.

Some behaviour stays the same. A new adapter is still built on each click and back press, so the count reflects click time. The start screen is still not finished when the exit screen opens, so it stays on the back stack. The comments say both explicitly.

Take some examples. If the database holds three records and everything works, the button opens SelectDesignActivity with "04"/"MoreApp" and back opens it with "04"/"ExitApp", as now. If the database holds zero records, the button calls AllAdsKey.MoreApp and back calls super.onBackPressed(), as now. If getRecordFoundOrNot() throws an SQLiteException, the current code crashes on either action. The new code logs under the tag "Activity_Start" and goes to the store page or finishes normally. If the count is five but startActivity throws ActivityNotFoundException, the current code crashes. The new code logs and takes the same fallback.

A test should pin down four cases. With a stubbed or failing database, a back press must finish the activity rather than throw. With an empty database, the existing fallback must still run. With records present, the started intent must target SelectDesignActivity, and the statics must read "04" and the right mode. The change adds a TAG constant and imports for Log and ActivityNotFoundException.

@@ -9,9 +9,11 @@
 package com.ralleno.pancard.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,8 @@
 
 public class Activity_Start extends AppCompatActivity {
 
+
+    private static final String TAG = "Activity_Start";
 
     FrameLayout BannerContainer;
     ImageView banner;
@@ -82,42 +86,58 @@
 
             @Override
             public void onClick(View v) {
-                // Use the stored app list if there is one, else fall back to the store page
-                OurAppDatabaseAdapter dbHelper = new OurAppDatabaseAdapter(Activity_Start.this);
-                // A new adapter is made on each click, so the count reflects the records stored at
-                // click time, not at screen creation.
-                int totalCount = dbHelper.getRecordFoundOrNot();
-                if (totalCount != 0) {
-                    Intent moreappactivity = new Intent(Activity_Start.this, SelectDesignActivity.class);
-                    // The intent carries no extras, so the launched screen gets its design and
-                    // mode only from these static fields, which must be set before startActivity;
-                    // this button sends "04" with "MoreApp", while the back press sends "04" with
-                    // "ExitApp".
-                    CommonArray.DesignID = "04";
-                    CommonArray.DesignType = "MoreApp";
-                    startActivity(moreappactivity);
-                }else {
-                    AllAdsKey.MoreApp(activity);
+                // Use the stored app list if there is one and its screen opens, else fall back to
+                // the store page. The count is read at click time, not at screen creation, and an
+                // unreadable database counts as no records.
+                if (storedAppCount() != 0 && openDesignScreen("MoreApp")) {
+                    return;
                 }
+                AllAdsKey.MoreApp(activity);
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // With stored records back opens the exit screen, and with none it leaves this screen as
-        // usual.
-        OurAppDatabaseAdapter dbHelper = new OurAppDatabaseAdapter(Activity_Start.this);
-        int totalCount = dbHelper.getRecordFoundOrNot();
-        if (totalCount != 0) {
-            // This screen is not finished here, so it stays on the back stack beneath the exit
-            // screen.
-            Intent moreappactivity=new Intent(Activity_Start.this,SelectDesignActivity.class);
-            CommonArray.DesignID="04";
-            CommonArray.DesignType="ExitApp";
+        // With stored records back opens the exit screen; with none, with an unreadable database
+        // or when the exit screen cannot be opened it leaves this screen as usual. This screen is
+        // not finished when the exit screen opens, so it stays on the back stack beneath it.
+        if (storedAppCount() != 0 && openDesignScreen("ExitApp")) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the record count from OurAppDatabaseAdapter, or 0 when the database cannot be read,
+     * so a broken store takes the no-records path instead of crashing this screen.
+     */
+    private int storedAppCount() {
+        try {
+            OurAppDatabaseAdapter dbHelper = new OurAppDatabaseAdapter(Activity_Start.this);
+            return dbHelper.getRecordFoundOrNot();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read the stored app list, treating it as empty", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Opens SelectDesignActivity with design "04" and the given mode, "MoreApp" or "ExitApp".
+     * The intent carries no extras, so the launched screen gets its design and mode only from the
+     * static CommonArray fields, which must be set before startActivity. Returns false when the
+     * screen cannot be started, so the caller can take its fallback path.
+     */
+    private boolean openDesignScreen(String designType) {
+        Intent moreappactivity = new Intent(Activity_Start.this, SelectDesignActivity.class);
+        CommonArray.DesignID = "04";
+        CommonArray.DesignType = designType;
+        try {
             startActivity(moreappactivity);
-        } else {
-            super.onBackPressed();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "Could not open SelectDesignActivity for " + designType, e);
+            return false;
         }
     }
 
